The startup tests can hang the whole build. Each test reads the child program's output until it sees a frame or the output ends. If the child neither exits nor opens its main window, for example because it blocks while starting or waits on a window the watcher does not close, the read never returns. The existing 30-second wait is never reached.

Each startup should have a time limit. When the limit is reached, the child should be killed and the test should fail with a message that shows where it got stuck. The limit should be adjustable with the system property `arranque.limite` (in seconds), for slower machines.

Today `arrancar` starts the child JVM with stderr merged into stdout, then reads lines in a loop. It returns -1 as soon as a line starts with "VENTANA: ". When the stream ends, it calls `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` and returns the exit value. The only bound on time is that `waitFor`, and it is only reached after `readLine` has returned null. That happens only when the child closes its output, which in practice means when it exits.

So there is a gap. Suppose the child stays alive without ever showing a `JFrame`. `readLine` then blocks for good, and the `finally` with `destroyForcibly` never runs either. This can happen if `Main.main` stalls during startup, or if the child shows a window that is neither a `JDialog` nor a `JFrame`, which the watcher neither reports nor closes. The test run hangs instead of failing.

The fix has to work while the main thread is blocked in `readLine`, so the check cannot simply sit inside the loop. I want a small guard thread started right after the process. It calls `p.waitFor(LIMITE, TimeUnit.SECONDS)`. If that returns false, the child is still alive after the limit, so the guard records this in an `AtomicBoolean` and kills the child with `destroyForcibly`. Killing the child closes its output, so `readLine` in the main thread returns null and the loop ends normally. After the loop, an `assertFalse` on that flag turns the kill into a clear failure. The message includes the limit and the last line the child printed, or "ninguna" if it printed nothing. The last line is usually the best hint of where startup stopped.

I considered a timed read, polling `available()` on the stream. It would complicate the simple line loop and still need its own timer. A guard thread that only waits on the process keeps the loop as it is. I also considered moving the existing 30-second wait earlier, but it cannot be reached while the read blocks. That wait keeps its current role: after the stream ends, it bounds how long the child takes to exit.

The guard must not outlive `arrancar` or misfire on a normal run. If the child exits on its own, or is stopped by `p.destroy()` after a "VENTANA: " line, `waitFor` in the guard returns true and the thread ends without setting the flag. The `finally` block also interrupts the guard, so an early return or a failed assertion ends its wait at once. The interruption lands in a catch that does nothing. The thread is a daemon in any case. `p` is assigned once, so the lambda can capture it.

The limit is a constant read with `Long.getLong("arranque.limite", 60)`. It defaults to 60 seconds, which is well above a normal start that either exits or opens the frame. Someone on a slower machine can raise it with `-Darranque.limite=120` on the test JVM. The test already reads `plataforma.url` from the test JVM's system properties, so the build probably forwards such properties already. The javadoc of `arrancar` will mention the limit. The comment in `finally` will also say the guard is stopped there. The new `AtomicBoolean` needs an import.

Two examples show the difference. First, a child that blocks in `Main.main` before any window. Today the test waits forever. With the change, after 60 seconds the child is killed and the test fails with "El programa no salió ni abrió su ventana en 60 s; última línea: " followed by whatever the child last printed. With `-Darranque.limite=5`, the same failure comes after 5 seconds and the message says "5 s". Second, the DLL case, where the child prints the notice and exits with 15 well inside the limit. The guard sees the exit, the flag stays false, and `arrancar` still returns 15 as before.

None of the three tests changes its expectations. Exit codes, the -1 for an opened window, and the notice checks stay exactly as they are. The only new behaviour is a bounded failure where there used to be an endless wait.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -80,8 +81,14 @@
 	private final List<String> salida = new ArrayList<String>();
 
 	/**
+	 * Segundos que se espera a que el programa salga o abra su ventana antes de darlo por colgado;
+	 * se cambia con -Darranque.limite.
+	 */
+	private static final long LIMITE = Long.getLong("arranque.limite", 60);
+
+	/**
 	 * Arranca el programa hasta que sale o abre su ventana; devuelve su código de salida, o -1 si
-	 * abrió la ventana.
+	 * abrió la ventana. Falla si no hace ninguna de las dos cosas en LIMITE segundos.
 	 */
 	private int arrancar(String... opciones) throws Exception {
 		// The child gets the splash image, the simulated scanner's jpos.xml and the simulated
@@ -93,6 +100,21 @@
 		orden.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ArranqueTest.class.getName()));
 		// stderr is merged so that stack traces also reach salida.
 		Process p = new ProcessBuilder(orden).redirectErrorStream(true).start();
+		// readLine blocks while the child neither exits nor opens its frame, so a guard kills it
+		// after LIMITE seconds; its closed output then ends the loop below.
+		AtomicBoolean colgado = new AtomicBoolean();
+		Thread guardia = new Thread(() -> {
+			try {
+				if (!p.waitFor(LIMITE, TimeUnit.SECONDS)) {
+					colgado.set(true);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// arrancar ended first and no longer needs the guard.
+			}
+		});
+		guardia.setDaemon(true);
+		guardia.start();
 		try (BufferedReader lector = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String linea = lector.readLine(); linea != null; linea = lector.readLine()) {
 				System.out.println(linea);
@@ -104,11 +126,14 @@
 					return -1;
 				}
 			}
+			assertFalse("El programa no salió ni abrió su ventana en " + LIMITE + " s; última línea: "
+					+ (salida.isEmpty() ? "ninguna" : salida.get(salida.size() - 1)), colgado.get());
 			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 			return p.exitValue();
 		} finally {
-			// destroyForcibly in finally leaves no child running, even when the wait or an
-			// assertion fails.
+			// The guard is stopped and destroyForcibly in finally leaves no child running, even
+			// when the wait or an assertion fails.
+			guardia.interrupt();
 			p.destroyForcibly();
 		}
 	}
